Words can be marked as known, which moves them into the known library tab, but nothing can undo that. If a user marks a word by mistake, or wants to study it again, the only option is to edit the database by hand. The repository should be able to clear the known flag as well as set it, so the word goes back to the tab it came from. Marking should behave exactly as it does now.

Today `markKnown` is the only write path for the known flag. It ignores null or empty words, opens the database through `RevealInfo.getDatabase`, puts "1" under the "known" key and updates every row whose word matches exactly. Failures are logged under the "TangoRepository" tag and swallowed. The operation only goes one way. Once a word has known = 1 it matches only the non-LIB1/LIB2 branch of `selectionClause` ("known = ?" bound to "1"). Nothing in this class can take it out again, so the tab filters have no reverse route.

The fix is to make the value a parameter. A new `setKnown(word, boolean)` method holds the body `markKnown` has now and writes "1" or "0". `markKnown` becomes a one-line call to `setKnown(word, true)`, and a matching `unmarkKnown(word)` calls `setKnown(word, false)`. I could add a second method that copies the update with "0", but then the null check, the database lookup and the error handling would exist twice and could drift apart. I could also change `markKnown` to take a boolean, but several activities hold a `TangoQueries` and probably call `markKnown(word)` as it is, so its signature and behaviour stay the same. That includes the log message "Error marking known" on failure. The clearing path logs "Error clearing known" instead, so the two cases can be told apart in the log.

I use "0" as the cleared value because the tab filters already use it. `selectionArgs` binds known = "0" for LIB2 and known != "1" for LIB1. A word with known = "0" therefore falls back into one of those tabs, and its prof value decides which. I set nothing else. The prof value is left alone, so a word the user had partly learned goes back to learning rather than to new. The empty and null guard applies to both directions, so clearing an empty word never touches the database. Like marking, clearing updates every row with that exact word. The file header mentions `markKnown` as the writer of the flag, so I update it to name the two new methods as well.

Take a word "neko" with prof = 0 and known = 1. At present it appears only under the known tab and stays there. After `unmarkKnown("neko")` its known becomes "0". The LIB1 clause "prof = ? AND known != ?" with arguments "0" and "1" now matches it, so it shows up as new again. If prof were 3 instead, the LIB2 clause "prof != ? AND known = ?" with "0" and "0" would match. `markKnown("neko")` still writes "1" exactly as before.

A test should check four things. Marking then clearing a word moves it from the known tab back to LIB1 or LIB2 according to prof. `markKnown` still sets "1". Null and "" leave the table untouched for both calls. Clearing a word that is not in the table simply updates zero rows.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the Total_Library word table in the database that RevealInfo supplies.
  * importCsvIfEmpty seeds the table once from CSV lines, guarded by RevealInfo.loaded under a lock
- * on RevealInfo.class, and markKnown sets a word's known flag. selectionClause and selectionArgs
- * must get the same tab and keyword so that placeholders and arguments line up. readRow turns the
+ * on RevealInfo.class. markKnown sets a word's known flag and unmarkKnown clears it again, both
+ * through setKnown. selectionClause and selectionArgs must get the same tab and keyword so that
+ * placeholders and arguments line up. readRow turns the
  * cursor's current row into a map, using indexes from columnIndexes. As a ValueSupplier, it yields
  * the system connectivity manager.
  */
@@ -114,17 +115,27 @@
     }
 
     public void markKnown(String word) {
+        setKnown(word, true);
+    }
+
+    // Clears the known flag, so the word returns to LIB1 or LIB2 depending on its prof value.
+    public void unmarkKnown(String word) {
+        setKnown(word, false);
+    }
+
+    public void setKnown(String word, boolean known) {
         // Null or empty words are ignored without touching the database.
         if (word == null || word.length() == 0) return;
         try {
             SQLiteDatabase sqLiteDatabase = RevealInfo.getDatabase(context);
             ContentValues cv = new ContentValues();
-            cv.put("known", "1");
+            // "0" is the value the LIB1 and LIB2 filters in selectionArgs treat as not known.
+            cv.put("known", known ? "1" : "0");
             // Every row with this exact word is updated. Failures are logged and swallowed, so
             // callers get no signal.
             sqLiteDatabase.update("Total_Library", cv, "word = ?", new String[]{word});
         } catch (Exception e) {
-            android.util.Log.e("TangoRepository", "Error marking known", e);
+            android.util.Log.e("TangoRepository", known ? "Error marking known" : "Error clearing known", e);
         }
     }
 
